On the family edit screen, a changed home name or location exists only on screen until the user taps save. Tapping the back arrow closes the screen at once and silently discards it. A picked location can also vanish earlier: when the user visits another screen and returns, the refreshed family data overwrites it.

Leaving by the back arrow or the system back button with an unsaved name or location should ask for confirmation, and cancelling should keep the user on the screen. A picked location should survive a refresh. With nothing unsaved, leaving should stay immediate.

The back arrow case in onClick calls finish() and nothing else. It never asks whether the name or location label holds something the user has changed. The comment beside the location wheel says the choice alters only the label and is stored when save is tapped, so between those two moments the label is the only record of it. Closing the screen in that window loses the choice without a word.

There is a second, quieter loss. The header comment says the bean is fetched again each time the screen comes back to the front, and that refreshData then redraws it. refreshData sets positionNameTv from familyBean.getAddress() unconditionally, so a location picked a moment ago is replaced by the stored one. The name screen is opened with startActivityForResult, so coming back from it counts as such a return. Picking a location and then changing the name is therefore enough to lose the location.

Both losses belong to the same piece of work. If I only add a question on leaving, the refetch can wipe the picked location first, and the user is then either not warned or warned about something no longer on screen. The screen has to know what the user has changed, keep showing it, and ask before dropping it.

The obvious shortcut is to compare the two labels with the bean whenever the user leaves. I don't want that, because the bean is replaced by later fetches. If the name is changed elsewhere while this screen is open, the label could still show the old name, and a comparison would claim an unsaved change the user never made. Remembering only what the user did here avoids that. So I keep two fields, editedName and editedAddress, both null until the user changes the matching value.

The values arrive in two places. selectItem receives the wheel's choice, and onActivityResult receives the name for request 1001. Each records the value and still sets the label as it does today. In refreshData, the location label is filled from the bean only while editedAddress is null. The room and device line just below stays outside that condition, so the counts still update on every redraw.

A recorded value is not automatically an unsaved one. hasUnsavedChanges therefore compares each recorded value with what the current bean holds. Take a bean with the name "家" and the address "北京". If the user opens the name screen and returns with "家", editedName equals getAddressName() and there is nothing to ask about. The same holds when the user spins the wheel away and back to "北京". Comparing with the latest bean also helps if the name screen stores the name itself, which I would still have to check: once the refetched bean carries the new name, the question no longer appears.

Now the losing case with the same bean. The user picks "上海", opens another screen and comes back. Under the present lines the label reads "上海" and then "北京" after the redraw, and tapping the arrow closes the screen. Under the new lines editedAddress is "上海", the redraw leaves the label alone, and the arrow opens a confirmation because "上海" differs from "北京". Confirming closes the screen; cancelling leaves "上海" in place, ready to be saved.

The system back button needs the same treatment, otherwise the protection depends on which control the user happens to reach for. I override onBackPressed to ask when something is unsaved and otherwise hand over to super.onBackPressed(), so whatever the base class does there still happens. The arrow keeps its direct finish() when nothing is pending. Overriding finish() itself would cover both controls at once, but it would also catch closings that follow a completed save or deletion, where a question makes no sense.

For the question itself I use DeleteFamilyTip with its two-way callback, TipCancelCallback, since this class already relies on that dialog for confirmations and a different style would look out of place. Its callback names speak of deleting a family, which is awkward here, but they are the interface's own and the texts are passed in. The content says which of the two values is unsaved, because after some wandering through other screens the user may not remember. "确定" closes the screen and "取消" does nothing, so the user simply stays.

A few edges remain. If the result intent carries no name, editedName becomes null and counts as no change, while the label is set exactly as before. If the bean has no address, any picked location counts as unsaved, which is right. The wheel might format a place differently from the stored text; the same place would then trigger a harmless extra question, and that is worth checking. I also need to check how the tip reacts to the system back button while it is open, since a tip that does not take the key could be opened a second time.

Nothing changes for the rest of the program. FamilySettingActivity and DevCaptureActivity start this screen with an ordinary intent and need no new extra, and the static getJson helper that LoginHomeFragment and AdressWheel call is untouched. The header comment and the note beside the wheel do need new wording, because a redraw no longer always replaces the location and a pick now does more than alter a label.

A test should pin down that leaving with no change closes at once by both controls, that a changed name alone and a changed location alone each bring up the question with the matching text, and that both together mention both. It should check that cancelling keeps both labels and that confirming closes the screen. The most valuable case is the redraw: pick a location, let a fetched bean with the old address arrive, and assert that the label still shows the pick while the room and device counts follow the new bean. One more case should return an unchanged name and expect no question.

@@ -3,7 +3,9 @@
  * its name, location, room and device counts, member count and sharing switch. onCreate reads the
  * bean and init wires the views. Every onResume posts a message to MyHandler, which calls
  * getFamilyData, so the bean is fetched again each time the screen comes back to the front, and
- * refreshData redraws it. The sharing switch, save, delete and quit actions each send a request
+ * refreshData redraws it, except that a location picked but not yet saved stays in its label.
+ * Leaving by the back arrow or the system back button with an unsaved name or location asks for
+ * confirmation first. The sharing switch, save, delete and quit actions each send a request
  * through NetRequestMgr. The inner listener classes handle the replies by closing the screen,
  * opening another screen or undoing the switch. familyShare, isFamilyShare and the two family ids
  * are state that these listeners read.
@@ -87,6 +89,13 @@
      */
     private String familyShare = "";
     private boolean dressNameFlag = true;
+    /**
+     * The name and location the user has chosen on this screen. Each is null until the user
+     * changes it. hasUnsavedChanges compares them with the bean, and refreshData leaves the
+     * location label alone once editedAddress is set.
+     */
+    private String editedName;
+    private String editedAddress;
     private FamilyBean familyBean;
     private MyHandler myHandler;
     private ProgressDialog dialog;
@@ -214,7 +223,11 @@
         if (familyBean == null) {
             return;
         }
-        positionNameTv.setText(familyBean.getAddress());
+        // A location picked by the user is kept, so that a refetch after visiting another screen
+        // does not put the stored one back before save is tapped.
+        if (editedAddress == null) {
+            positionNameTv.setText(familyBean.getAddress());
+        }
         roomNumberTv.setText(familyBean.getFamilyRoomCnt() + "个房间 | " + familyBean.getFamilyDevCnt() + "个设备");
         if (null != familyBean.getMemberList()) {
             memberNumberTv.setText(familyBean.getMemberList().size() + "个家人");
@@ -321,7 +334,11 @@
                 break;
             }
             case R.id.back_img_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardTip();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.delete_text_btn:
                 new DeleteFamilyTip(this, this).tipShow();
@@ -341,8 +358,8 @@
             break;
             case R.id.position_layout_btn: {
                 // The wheel opens at the current location text, and the choice comes back through
-                // selectItem. It changes only the label; the location is saved when save is
-                // tapped.
+                // selectItem. It changes the label and is remembered as an unsaved change; the
+                // location is sent to the server only when save is tapped.
                 new AdressWheel(this, getWindowManager()).showTextWheel(positionNameTv.getText().toString(), this);
                 break;
             }
@@ -411,6 +428,7 @@
 
     @Override
     public void selectItem(String text) {
+        editedAddress = text;
         positionNameTv.setText(text);
     }
 
@@ -419,8 +437,58 @@
         // The result code is not checked: any return from request 1001 that carries data replaces
         // the name. Going back with no data leaves the name unchanged.
         if (requestCode == 1001 && data != null) {
-            addressNameTv.setText(data.getStringExtra("address_name"));
-        }
+            editedName = data.getStringExtra("address_name");
+            addressNameTv.setText(editedName);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardTip();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isNameUnsaved() {
+        return editedName != null && !editedName.equals(familyBean.getAddressName());
+    }
+
+    private boolean isAddressUnsaved() {
+        return editedAddress != null && !editedAddress.equals(familyBean.getAddress());
+    }
+
+    /**
+     * A value the user changed and then set back to what the bean holds does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return isNameUnsaved() || isAddressUnsaved();
+    }
+
+    /**
+     * Names the unsaved values and closes the screen only if the user confirms. Cancelling keeps
+     * the screen and both labels as they are.
+     */
+    private void showDiscardTip() {
+        String content;
+        if (isNameUnsaved() && isAddressUnsaved()) {
+            content = "住所名称和住所位置的修改尚未保存";
+        } else if (isNameUnsaved()) {
+            content = "住所名称的修改尚未保存";
+        } else {
+            content = "住所位置的修改尚未保存";
+        }
+        new DeleteFamilyTip(FamilyEditActivity.this, "确定放弃修改？", content, "确定", "取消", new DeleteFamilyTip.TipCancelCallback() {
+            @Override
+            public void DeleteFamilysureCallback() {
+                finish();
+            }
+
+            @Override
+            public void DeleteFamilycancelCallback() {
+            }
+        }).tipShow();
     }
 
     @SuppressWarnings("WeakerAccess")
